Registration crashes, and its progress dialog stays open, when the server reports success in any form other than a whole number written as text or digits. The reply's "success" field is forced through integer parsing, so a value such as true, 1.0 or " 1 " throws an error that nothing catches. Registration should accept the usual ways a JSON backend says yes or no: a number, a numeric string, or a true/false value. Anything it still cannot read should end in the same "Something went wrong" toast as a malformed reply, not a crash.

Today the listener turns the JSON body into a JSONObject and reads "success" with getString. It passes the result to Integer.parseInt and compares it with 1. The try only catches JSONException. getString does not fail on a boolean, a decimal or a null, because it turns them into text, and parseInt then fails on that text. A NumberFormatException is not a JSONException, so it escapes onResponse. Because parsing happens before either branch, progressDialog.dismiss() never runs on that path. The user is left behind a spinner, or the app goes down, depending on how Volley delivers the exception.

Some examples make this concrete. A body of {"success":1,"message":"Welcome"} gives getString the text "1", parseInt returns 1, and the toast appears before Login starts. That works today and must keep working. A body of {"success":true,"message":"Welcome"} gives "true", parseInt throws, and nothing is dismissed. The same happens with {"success":"1.0",...}, with a number the JSON layer hands back as a double, and with a value padded with spaces.

I want one small reading step that understands the shapes a server plausibly uses. A private static helper, isSuccess(JSONObject), fits better than widening the catch to NumberFormatException. Catching more exceptions would still treat true as an error and show the generic toast for a reply that actually says the registration worked. The helper fetches the raw value with obj.get("success"). That keeps today's JSONException when the field is missing, so the catch still handles that case. It then decides by type. A Boolean is used as it is. A Number counts as success when its doubleValue equals 1, so 1 and 1.0 both succeed while 0, 2 and 1.5 do not. For anything else I take toString() and trim it, accept "true" and "false" regardless of case, and otherwise parse it as an int and compare with 1.

If that last parse fails, the helper throws a JSONException with a short description of the value. This is how the new readable-but-unrecognised cases reach the existing catch. The catch dismisses the progress dialog and shows "Something went wrong. Please try again later!", exactly as it does for a body that is not JSON. I do not want a third outcome. The user sees a failure they can retry, and the stack trace is still printed from the catch.

JSON null needs a thought. obj.get returns JSONObject.NULL, whose toString is "null". That is neither true nor false and is not an integer, so it becomes the JSONException and the generic toast. Today the same input crashes. An empty string takes the same path. Whole numbers other than 1, whether sent as numbers or as text, still go to the dialog branch, so the existing comment about 0 and 2 stays correct once I reword it to cover booleans too.

The order of reads does not change: success is evaluated before message, so a reply missing both fields still fails on success first. The local variable becomes a boolean and the condition becomes if (success). Nothing inside the two branches changes. Each branch and the catch still dismiss the progress dialog once, so the comment about every path closing it exactly once stays true. The comment in the catch that lists what the generic toast covers does become incomplete, so I extend it to mention an unrecognised success value. The file's header comment also describes "success" only loosely, and I update it to say which forms are accepted.

Nothing public moves. The constructor and the registration field stay as they are. DismissClickListener still receives this listener and the dialog through its existing constructor. The helper is private and static, so no caller can come to depend on it. I need no new imports, since JSONObject and JSONException are already imported and Boolean, Number and Integer come from java.lang. JSONException's String constructor is part of the org.json API already in use.

The risk lies in the inputs that change meaning. Anything that crashed before now either succeeds (true, "TRUE", 1.0, " 1 ") or fails gracefully (null, "yes", 1.5). No input that worked before changes its outcome. Integers 1 and "1" still succeed, and other integers still show the server's message in the dialog.

A test should call isSuccess directly, or drive onResponse with a stubbed Registration. It should cover numeric 1, string "1", true, false, 1.0, 0, 2, "true" with spaces, null, "abc" and a missing field. The last three must throw JSONException rather than NumberFormatException. A test through onResponse should also confirm that the progress dialog is dismissed for a body like {"success":"abc","message":"x"}, which is the case that leaves the spinner stuck today.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a registration. It parses "success" and "message" from the JSON
- * body and closes the Registration screen's progress dialog on every path. On success it shows a
- * toast and starts Login; otherwise it shows the message in a dialog whose OK button closes it.
+ * body and closes the Registration screen's progress dialog on every path. "success" may be a
+ * number, a numeric string or a boolean. On success it shows a toast and starts Login; otherwise
+ * it shows the message in a dialog whose OK button closes it.
  */
 package app.form.listeners;
 
@@ -33,11 +34,12 @@
     {
         try {
             JSONObject obj = new JSONObject(response);
-            // Only 1 counts as success. Any other number, such as 0 or 2, takes the dialog branch.
-            int success = Integer.parseInt(obj.getString("success"));
+            // Only 1 or true counts as success. Any other number, such as 0 or 2, or false takes
+            // the dialog branch. A value that cannot be read at all ends in the catch below.
+            boolean success = isSuccess(obj);
             String message = obj.getString("message");
 
-            if (success==1)
+            if (success)
             {
                 // Parsing comes first, so the progress dialog is closed in each branch and in the
                 // catch. That way every path closes it exactly once.
@@ -73,9 +75,38 @@
         catch (JSONException e) {
             e.printStackTrace();
             registration.progressDialog.dismiss();
-            // The same toast covers a body that is not JSON and one missing either field.
+            // The same toast covers a body that is not JSON, one missing either field and one
+            // whose "success" value is not a number, numeric string or boolean.
             Toast.makeText(registration, "Something went wrong. Please try again later!", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /*
+     * Reads the "success" field, which the server may send as a number (1), a numeric string
+     * ("1") or a boolean (true). Anything else is reported as a JSONException so that the
+     * caller's catch closes the progress dialog and shows the generic toast.
+     */
+    private static boolean isSuccess(JSONObject obj) throws JSONException {
+        Object value = obj.get("success");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) == 1;
+        }
+        catch (NumberFormatException e) {
+            throw new JSONException("Unrecognised success value: " + text);
+        }
+    }
 }
